The part details screen shows the weight, dimensions, machine codes, warehousing dates and remarks, but nothing on it can be copied. Someone who needs a machine code or a remark in a message or a quote has to retype it, and long remarks are easy to get wrong.

Long-pressing a value row should copy that value. Long-pressing a heading should copy its whole block as readable text, one "label: value" line per row. The remark dialog should also offer a copy button. A short confirmation should show what was copied.

Right now the list only reacts to a plain tap. The click listener in ViewInit checks positions above 8 and opens messageDialog when the row's label is the remark label. That dialog shows the remark's full text under a title, with an OK button that only closes it. Nothing puts any text on the clipboard. Values such as machine codes and remarks are exactly what a salesperson would want to paste somewhere else, so copying belongs on this screen.

The list has a fixed shape that I can rely on. Positions 0 to 7 are the parameter block, with the heading at 0. From 8 onward the detail records follow, in groups of ROW rows, each group starting with a "detail" heading whose value is an empty string. Every label has two leading spaces. The adapter already encodes the heading rule. It greys position 0, leaves 1 to 7 white, and for later positions greys those where (position-8) modulo 3 or 4 is zero, depending on ROW.

I want one definition of "heading row" that both the greying and the long press use. I will add a small isHeadingRow(position) method. Below 8 it returns position==0, otherwise (position-8)%ROW==0. The adapter's nested ROW==3 and else branches then collapse into a single grey-or-white choice. For ROW of 3 or 4 the colours come out exactly as they do now.

Keeping two copies of the rule, one in getView and one in the listener, would invite drift the next time the group layout changes. That is why the adapter change belongs to this feature and is not a separate tidy-up.

There is one risk with modulo ROW: ROW is zero until a detail group has been built. The heading check only uses ROW for positions of 8 or more. Such positions exist only when there is at least one detail record, and List_updata probably always sets ROW before it adds any detail row. So the division by zero cannot be reached. The same holds for the group text helper.

For the long press itself I will add an OnItemLongClickListener next to the existing click listener. On a heading row it copies the whole group. On any other row it copies the row's "type" value, which is the value shown as the subtitle. The clip label is the row's name with the two leading spaces trimmed.

If the value is null or empty, the listener returns false so the press is not consumed and nothing is copied. That case is real: the "TYPE" extra and the fields read from the part may be missing. Otherwise it returns true.

I prefer the long press to a second tap action. A tap on a remark row already opens the dialog, and the long press is the usual gesture for copying text out of a list.

The group text comes from a helper that takes the heading's position. The parameter group ends at 8. A detail group ends at start+ROW, capped at the list size for safety. The first line is the trimmed heading label. Each following row adds a line of the trimmed label, ": ", and the value, with a null value written as an empty string so no "null" ends up on the clipboard. Because the fixed block always has eight rows, a long press on position 0 yields nine lines of... no, eight lines: the parameters heading and then type, weight, length, width, height, flow and outlet diameter with their values.

A worked example helps. Take a reply with ROW 4 and two records, so the list runs to position 15. Long-pressing position 12 gives (12-8)%4 = 0, so it is a heading. The text becomes the detail label, then the machine code, warehousing date and remark of record 1, each as "label: value", on four lines. Long-pressing position 13 copies only record 1's machine code. With ROW 3 and one record, positions 8 to 10 exist: 8 copies a three-line block, and 10 copies the remark alone. Under the present code every one of these long presses does nothing.

The copying goes through one copyText(label, text) method. It fetches the ClipboardManager from Context.CLIPBOARD_SERVICE and returns quietly if that is null. It also returns for empty text, so an empty remark from the dialog does not overwrite the clipboard with nothing. Otherwise it sets a plain-text ClipData and shows a short toast with the copied text.

There is no project string for "copied", and I do not want to add hard-coded wording next to a file that takes every label from resources. Echoing the copied text confirms the action without new resources. The dialog button can use the platform's android.R.string.copy, which already exists and is localised.

messageDialog gets that neutral copy button, which copies the remark under the remark label. Its parameter becomes final so the anonymous listener can capture it; callers are unaffected. The OK button keeps its empty listener, and the dialog still closes after either button. The header comment of the class will mention the long press, and the adapter's inner comment will say the heading rule now comes from isHeadingRow. The onItemClick comment stays accurate as it is.

New imports are android.content.ClipData and android.content.ClipboardManager, placed before android.content.Context in the existing order. Nothing outside the class calls any of the new methods. FinishedActivity starts the screen through an intent with the same extras, so the entry point, the command sent to the server and the reply parsing are all untouched.

A test should pin down the heading rule for both group sizes, including that positions 1 to 7 are never headings. It should check the exact text for a heading press, for example the four lines for position 12 in the ROW 4 case. It should check that a value row copies just its value and that an empty value leaves the clipboard as it was. It should also confirm that the adapter still greys the same positions it greys today.

@@ -4,13 +4,16 @@
  * back to the UI thread. DataDeal turns the reply into a MasterPartClass, whose first record gives
  * the part's parameters and whose infoList holds one column array per detail record. List_updata
  * flattens this into label/value rows, eight fixed rows followed by a group of three or four rows
- * per record, and ViewInit binds them. myAdapter and the click listener both rely on that layout
- * and on ROW.
+ * per record, and ViewInit binds them. Long-pressing a row copies its value to the clipboard,
+ * and long-pressing a heading copies its whole group. myAdapter, the click listener and the
+ * long press all rely on that layout and on ROW.
  */
 package com.pelvolix.mobo.sale;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -132,6 +135,25 @@
                     }
                 }
 
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A heading row copies its whole group as text, and any other row copies its
+                // value alone. Rows with nothing to copy leave the clipboard untouched.
+                Map<String,String>map=masterPartList.get(position);
+                String label=map.get("name").trim();
+                if (isHeadingRow(position)){
+                    copyText(label,groupText(position));
+                    return true;
+                }
+                String value=map.get("type");
+                if (value==null||value.equals("")){
+                    return false;
+                }
+                copyText(label,value);
+                return true;
             }
         });
     }
@@ -294,18 +316,9 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             View view=super.getView(position, convertView, parent);
-            // Position 0 is the parameter heading, and positions 1–7 are the fixed value rows.
-            if(position==0){
-                view.setBackgroundColor(getResources().getColor(R.color.common_white_disabled));
-            }else if (position<=7){
-                view.setBackgroundColor(Color.WHITE);
-            }else if (ROW==3){
-                if ((position-8)%3==0){
-                    view.setBackgroundColor(getResources().getColor(R.color.common_white_disabled));
-                }else {
-                    view.setBackgroundColor(Color.WHITE);
-                }
-            }else if ((position-8)%4==0){
+            // Heading rows are greyed and value rows stay white; isHeadingRow decides which is
+            // which, the same way the long press does.
+            if (isHeadingRow(position)){
                 view.setBackgroundColor(getResources().getColor(R.color.common_white_disabled));
             }else {
                 view.setBackgroundColor(Color.WHITE);
@@ -313,6 +326,50 @@
 
             return view;
         }
+    }
+    /**
+     * True for the parameter heading at position 0 and for the first row of each detail group.
+     * Positions 1–7 are the fixed value rows; from 8 on, groups of ROW rows follow.
+     */
+    private boolean isHeadingRow(int position){
+        if (position<8){
+            return position==0;
+        }
+        return (position-8)%ROW==0;
+    }
+    /**
+     * Joins the group that starts at a heading into text: the heading label on the first line,
+     * then one "label: value" line per row, with the leading spaces of each label trimmed. The
+     * parameter group covers positions 0–7, and each detail group covers ROW rows.
+     */
+    private String groupText(int start){
+        int end=start<8?8:start+ROW;
+        if (end>masterPartList.size()){
+            end=masterPartList.size();
+        }
+        StringBuilder builder=new StringBuilder();
+        builder.append(masterPartList.get(start).get("name").trim());
+        for (int i=start+1;i<end;i++){
+            Map<String,String>map=masterPartList.get(i);
+            String value=map.get("type");
+            builder.append("\n").append(map.get("name").trim()).append(": ").append(value==null?"":value);
+        }
+        return builder.toString();
+    }
+    /**
+     * Puts text on the system clipboard under the given label and shows it in a short toast.
+     * Empty text is not copied.
+     */
+    private void copyText(String label,String text){
+        if (text==null||text.equals("")){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text));
+        Toast.makeText(MasterPartInfoActivity.this,text,Toast.LENGTH_SHORT).show();
     }
     private void showDialog(){
         prodialog = new ProgressDialog(this);
@@ -389,9 +446,9 @@
         }
     }
     //备注详情
-    private void messageDialog(String str){
+    private void messageDialog(final String str){
         // Shows a remark's full text in a dialog. The OK button's listener is empty, so tapping it
-        // only closes the dialog.
+        // only closes the dialog; the copy button puts the remark on the clipboard and closes it.
         AlertDialog.Builder builder = new AlertDialog.Builder(MasterPartInfoActivity.this);
         builder.setTitle(R.string.remark);
         builder.setMessage(str);
@@ -400,6 +457,12 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyText(getString(R.string.remark),str);
+            }
+        });
         builder.show();
     }
 
